After opening a course from the find-course list and coming back, the list still shows what was fetched when the screen was set up, so anything that changed meanwhile is missing. Returning from an opened course should fetch the list again; other returns should not.

The list is fetched by the loadData call that closes the set-up method, and nothing in the tap handling asks for another fetch. A tap on a course with rel_type 3 or 2 goes to IntroductionCourseActivity with its course_id, and coming back simply uncovers the old rows. The request carries the user's key, so the answer probably depends on the user, and a visit to the introduction page is a likely moment for it to change.

I want the reload tied to that visit. Calling loadData on every onResume would be shorter, but it would send a second request right after the one made during set-up, and another each time the app comes back from the background. Starting an activity for a result would need the other screen to report something, and Router.go as used here takes only the activity, the class and the bundle. A boolean field, set just before navigating and consumed in onResume, stays inside this fragment.

Take a course with rel_type 3. Today the tap opens the page and the return sends nothing. With the flag, the tap sets it to true, the return clears it and calls loadData once, and a later resume finds false and stays quiet. A course with rel_type 2 behaves the same. With rel_type 1 the tap still does nothing, so the flag stays false and the next resume sends no request. Since the 3 and 2 branches have identical bodies, I join them under one condition so the flag is set in a single place.

The flag has to be cleared before the request goes out, so that one visit never causes two reloads. If the fragment is recreated, the flag starts as false, which is fine because set-up loads the list anyway. A test should pin down one extra getAllFoundCourse call after opening a type 2 or 3 course and resuming, and none on the first resume, on a second resume, or after tapping a type 1 course. FindCourseActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -27,6 +27,8 @@
 public class FindCourseFragment extends BaseListFragment {
     private FindCourseAdapter mFindCourseAdapter;
     private List<FindCourseBean.Response.CoursesBean> mFindCourseBeans = new ArrayList<>();
+    // True from the moment a tap opens a course until the list is shown again.
+    private boolean mReloadOnResume;
 
     @Override
     public void initData() {
@@ -38,6 +40,16 @@
         // Shows the row index as text; loadData, called next, sets the listener again.
         mFindCourseAdapter.setOnItemClickListener(position -> ToastUtils.show(position + ""));
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened course reloads; the first load belongs to initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -66,9 +78,9 @@
             bundle.putString("course_id", mFindCourseBeans.get(position).getCourse_id());
             // rel_type 3 and 2 both open IntroductionCourseActivity with the course_id; any other
             // value, such as 1, makes the tap do nothing.
-            if (mFindCourseBeans.get(position).getRel_type() == 3) {
-                Router.go(getActivity(), IntroductionCourseActivity.class, bundle);
-            } else if (mFindCourseBeans.get(position).getRel_type() == 2) {
+            if (mFindCourseBeans.get(position).getRel_type() == 3
+                    || mFindCourseBeans.get(position).getRel_type() == 2) {
+                mReloadOnResume = true;
                 Router.go(getActivity(), IntroductionCourseActivity.class, bundle);
             }
         });
